An album listing whose contents have the wrong type is accepted without complaint. If the page block is not an object, a paging number or the count is not numeric, or the list is not an array, the response looks like a successful one with zeros or no albums, so a broken reply cannot be told from an empty one. Such replies should fail with a JSONException that names the offending field and shows a short piece of what arrived. A body that is not a JSON object should fail with an equally clear message. Missing or null fields, and numbers sent as strings, must keep working as they do now.

The parsing here leans entirely on the opt family of org.json. The page block comes from optJSONObject, the four paging numbers and the count from optInt, and the albums from optJSONArray. Those methods never complain: they answer null or 0 both when a key is absent and when it holds something unusable. Absence is a legitimate state for this class, but a wrong type is not, and today the two collapse into the same result.

The consequence is worst for the paging numbers. CamMediaBusIml takes getNext as its next page and then reads getList, so a next value that cannot be read turns into 0 and is handed on as if the server had said so. Nothing on the response marks it as damaged, because parseResponse returned normally. Likewise, a list that is a string reaches the converter as null, exactly as a missing list does.

Take the body {"page":{"total":12,"next":"abc"},"count":12,"list":"none"}. With the present lines total is 12, next is 0, count is 12, and the converter gets null. Two fields are wrong and no exception is raised. With the new lines, parsing stops at the first bad field with a JSONException reading "Album listing: page.next is not a number, got String abc". The bad list is not mentioned, since reading ends there; one precise complaint is enough to identify a broken reply.

An exception is the right way to report this, because the route for it already exists. parseResponse declares JSONException, and CamMediaApi passes a caught exception to parseResponseError, which records it on a fresh instance with every field at its default. I therefore need no new state on the response and no new exception type. An extra "malformed" marker would be easy to ignore, and every caller would have to learn to ask for it.

The simplest alternative is to swap opt for the strict getters throughout. That goes too far: getInt throws on an absent key, while the comments here state plainly that a missing page, a missing key inside it and a missing count are all tolerated. An error body from the server probably carries none of these fields, and it must still parse so that whatever super.parseJson reads from it survives. So I check isNull first, which covers both an absent key and an explicit JSON null, and become strict only when a real value is present.

For the numbers I want exactly the conversions that optInt performs today. On Android getInt uses the same coercion and differs only in throwing when the coercion fails. That matters for {"page":{"total":"12","next":null},"list":[]}: today total is 12 and next is 0, with prev, current and count at 0 because they are absent. Under the new lines every one of those values is the same, since the string "12" still converts and the null is caught by the isNull check.

The cost I accept is that a reply with usable albums and one broken paging number is now rejected as a whole. Keeping the albums would mean continuing with an invented page number, which is the very confusion I want to remove. Callers already have to cope with the error instance, whose getList is null, so the outcome is not a new shape for them, only one they meet in more cases.

One thing still has to be checked against the service: whether it uses a loose marker such as false, an empty string or an empty array where it means "nothing here". Those currently slip through as 0 or null, and they will count as wrong types. I do not want to guess at such conventions in the parser. If one turns out to be real, it deserves its own explicit rule with a comment, not a blanket tolerance that also swallows damage.

The other failure is a body that is not a JSON object at all, for instance an HTML page from a proxy. The JSONObject constructor does throw then, but its message speaks only about the value and says nothing about which reply was being read. I catch that JSONException and raise another whose message begins with "Album listing:". For a body of <html> it reads "Album listing: response is not a JSON object, got String <html>". The exception from the constructor stays attached as the cause, so its detail is not lost.

To attach that cause I use initCause, not a two-argument constructor. Older Android versions offer only the message constructor on JSONException, and I have no reason to raise the required platform level for an error message. The same small builder serves the number case, where getInt supplies a cause, and the page and list cases, where there is none and null is passed; initCause accepts that.

The messages quote what arrived, because "not a number" alone leaves the reader guessing. The quoted part needs a limit, though: a list that is really a huge string, or a long HTML body, should not flood the error text. I cap the description at 80 characters, counting the type name, and add an ellipsis when it is cut. Building it by concatenation also matters: JSONObject and JSONArray may return null from toString when they hold a value like NaN, and concatenation turns that into the word null, where calling length on it directly would fail.

Order inside parseJson stays as it is: the superclass reads first, then the page, the count and the list. An exception halfway leaves some fields set on the instance, but parseResponse never returns that instance, so no partial result escapes through it. The comments beside the reads have to change, because they currently say that the converter gets null for a list of the wrong type and that the numbers go through optInt. The header comment should state the new distinction too, and the documentation of parseResponse should say when it throws.

Tests should pin down both sides. A page that is a string, a next of "abc", a count of true and a list that is an object should each throw a JSONException whose message contains the field's path. A body without any of these fields, one with explicit nulls, and one with numeric strings should all parse to the values they give now. An empty body should still return an instance with default fields. I would add a long non-JSON body to check that the message is cut and that the cause is present.

@@ -4,6 +4,9 @@
  * a non-empty body through parseJson, which lets the base class read its part first.
  * parseResponseError records the exception on a new instance and leaves every field at its
  * default, so the ints read 0 and getList returns null.
+ *
+ * A field that is missing or null is tolerated and reads as 0 or null. A field that is present
+ * with the wrong type makes the parsing fail with a JSONException that names the field.
  */
 package com.fenvavel.client.business.api.response;
 
@@ -14,10 +17,16 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListAlbumResponse extends Response{
+
+    /**
+     * 错误信息中引用内容的最大长度
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
 
     private int total;
     private int prev;
@@ -32,12 +41,18 @@
      *
      * @param response
      * @return 返回成功解析的ListAlbumResponse
+     * @throws JSONException 内容不是JSON对象，或字段类型不正确
      */
     public static ListAlbumResponse parseResponse(String response) throws JSONException {
         ListAlbumResponse mediaAlbumidResponse = new ListAlbumResponse();
         // A null or empty body also returns an instance with every field at its default.
         if (!TextUtils.isEmpty(response)) {
-            JSONObject object = new JSONObject(response);
+            JSONObject object;
+            try {
+                object = new JSONObject(response);
+            } catch (JSONException e) {
+                throw listingError("response is not a JSON object", response, e);
+            }
             mediaAlbumidResponse.parseJson(object);
         }
         return mediaAlbumidResponse;
@@ -58,20 +73,19 @@
     @Override
     protected void parseJson(JSONObject jsonObject) throws JSONException {
         super.parseJson(jsonObject);
-        JSONObject object = jsonObject.optJSONObject(Field.PAGE);
+        JSONObject object = readPage(jsonObject);
         // Without a page object, total, prev, current and next keep their values, 0 on a new
-        // instance. A missing key inside it also reads as 0 through optInt.
+        // instance. A missing or null key inside it also reads as 0.
         if (object != null) {
-            this.total = object.optInt(Field.TOTAL);
-            this.prev = object.optInt(Field.PREV);
-            this.current = object.optInt(Field.CURRENT);
-            this.next = object.optInt(Field.NEXT);
+            this.total = readInt(object, Field.TOTAL, Field.PAGE + "." + Field.TOTAL);
+            this.prev = readInt(object, Field.PREV, Field.PAGE + "." + Field.PREV);
+            this.current = readInt(object, Field.CURRENT, Field.PAGE + "." + Field.CURRENT);
+            this.next = readInt(object, Field.NEXT, Field.PAGE + "." + Field.NEXT);
         }
         // count is read from the top level, not from the page object, and is 0 when absent.
-        this.count = jsonObject.optInt(Field.COUNT);
-        // The converter receives null when "list" is missing or is not an array.
-        this.list = MediaAlbumConverter.getMediaAlbumList(jsonObject
-                .optJSONArray(Field.LIST));
+        this.count = readInt(jsonObject, Field.COUNT, Field.COUNT);
+        // The converter receives null only when "list" is missing or null.
+        this.list = MediaAlbumConverter.getMediaAlbumList(readList(jsonObject));
     }
 
     public int getTotal() {
@@ -118,6 +132,51 @@
         return list;
     }
 
+    private static JSONObject readPage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(Field.PAGE)) {
+            return null;
+        }
+        JSONObject page = jsonObject.optJSONObject(Field.PAGE);
+        if (page == null) {
+            throw listingError(Field.PAGE + " is not an object", jsonObject.opt(Field.PAGE), null);
+        }
+        return page;
+    }
+
+    private static JSONArray readList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(Field.LIST)) {
+            return null;
+        }
+        JSONArray array = jsonObject.optJSONArray(Field.LIST);
+        if (array == null) {
+            throw listingError(Field.LIST + " is not an array", jsonObject.opt(Field.LIST), null);
+        }
+        return array;
+    }
+
+    // getInt converts the same values as optInt, numeric strings included, but throws on the rest.
+    private static int readInt(JSONObject object, String name, String path) throws JSONException {
+        if (object.isNull(name)) {
+            return 0;
+        }
+        try {
+            return object.getInt(name);
+        } catch (JSONException e) {
+            throw listingError(path + " is not a number", object.opt(name), e);
+        }
+    }
+
+    private static JSONException listingError(String problem, Object value, JSONException cause) {
+        String description = value.getClass().getSimpleName() + " " + value;
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        JSONException error = new JSONException("Album listing: " + problem + ", got "
+                + description);
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * 字段
      */
